The shared base for media elements keeps repeating itself. The start, pause and stop notifications each carry their own copy of the code that reports to the reader. The description is cast to its media type wherever it is needed, and sendStatement mixes entries read straight from the description with those that depend on the verb. A small change to any of these has to be made several times and is easily missed in one. Reduce this to one place each. Event codes, event arguments, notification order and the contents of the statement map must stay exactly as they are, and subclasses must need no change.

The three notification methods initialize, clearAnimationState and dispatchStop have the same shape. Each tells its local listeners, then checks whether the context is an AVEReaderContext, and if so calls ReaderEvents.dispatchForElement with an event code, the description and a one-element array holding getProgress(). The only thing that differs in that second half is the code: 1061 for start, 1062 for pause and 1063 for stop. The comments admit as much, since two of them say that the pattern is the same as before.

The second repetition is the cast. The expression that casts getLayoutElementDescription() to MediaLayoutElementDescription appears once in each of the four listener loops, twice where a new description is set, and five times in sendStatement. The completion callback does the same to the description field three more times. None of these casts says anything new, and in the long lines they bury the one call that matters, such as getObjectId or isLooping.

The third point is how sendStatement is put together. Between the extension maps and the verb entries sits a long run of put calls that read only the description: endpoint, credentials, account, actor and object details. None of them looks at the verb, the media type or the times. Someone who wants to know what a pause statement does differently has to read past all of them.

I want one private method that sends a reader event for a given code, one private method that returns the description in its media type, and one private method that creates the statement map with the description's entries already in it. All three stay private because they are internal plumbing. The protected and public methods keep their names and signatures, which matters because AnimatedElement calls initialize, SoundLayoutElement calls dispatchStop and overrides clearAnimationState, and VideoLayoutElement calls sendStatement.

I consider going further and folding the listener loops into the same helper, but I decide against it. Each loop calls a different method of MediaEventListener, so sharing them would need a callback object or a switch on the event code. Either is longer than the loop it replaces. Completion also notifies only local listeners and sends no reader event, so a common method would need an exception for it. The reader half is the part that is truly identical, and that is where I stop.

Another option is to drop the casts altogether and rely on the type parameter. That depends on what the parent's getter declares as its return type, which would have to be checked, and it would also move the point at which a wrong description type fails. Keeping one explicit cast in one method leaves today's failure in place: setting a description of another type still throws ClassCastException when its education settings are read.

Order is the part to be careful with. Today the listeners run first and progress is read afterwards, so a listener that changes playback influences the value the reader receives. The new call sits after the loop in all three methods, and getProgress() is evaluated inside the helper, so this stays true. If I passed progress in as an argument, it would be computed even when the context is not a reader context, which today does not happen. That is why the helper takes only the code.

In the loops I keep fetching the description for each listener instead of once before the loop. If a listener replaces the description while it is being notified, the next listener receives the new one today, and it still does. It is a small thing, but hoisting the lookup would be a silent difference in a change that promises none.

Take a pause as an example, with a reader context, one listener and a progress of 0.5. Under the present lines the listener gets onPaused with this element and its description, and then the reader gets code 1062, the description and an array holding 0.5. Under the new lines clearAnimationState makes the same onPaused call, then passes 1062 to the helper, which finds the reader context and dispatches the same code, description and array. With a plain context, the listener is told and nothing else happens, in both cases.

For the statement, take a description with tracking enabled, whose configuration has the username u1 and whose object id is o1. Today the map is created empty in sendStatement and receives u1 under EDUCATION_DATAMAP_USERNAME and o1 under EDUCATION_DATAMAP_OBJECT_ID, followed by the verb entries. Afterwards the map arrives with those same two entries under the same keys, and the verb entries follow as before. I keep every key, every value and the order of the put calls, since whatever consumes the map probably looks the entries up by those keys.

Inside sendStatement the description is now read once and kept in a local, where today it is fetched five times. For a getter that just returns the stored description this makes no difference, and it guarantees that one statement describes a single description from start to end. The check for disabled tracking still comes before anything is built. A missing configuration still fails with a NullPointerException while the map is being filled, before anything is handed to the web server listener.

Setting a description gets the same treatment. The web server listener is read once into a local and stored if it is not null. A description without one still leaves the previous listener in place: if the first description brings a listener and the second has none, the field keeps the first one, as it does today. The completion callback also takes a local, but from the description field and not from the getter, because the field is what it reads now and I have no reason to assume that no subclass overrides the getter.

A few comments have to move or change with the code. The explanation that the reader event depends on the context, and that progress is read after the listeners, belongs on the shared method. The class comment says that several methods cast the description, which stops being accurate, so it should name the two that still do. Its warning about ClassCastException remains valid and stays.

Tests should pin down what must not move. For each of start, pause and stop, they should check the code, the single progress argument, and that a progress value changed by a listener is the one sent. Completion should produce no reader event. For statements, comparing the full map for one video and one audio case against the expected keys and values covers the extraction, and a disabled description should result in no call at all. A second description without a web server listener should leave the first one in use.

@@ -35,9 +35,9 @@
 import java.util.Map;
 
 /**
- * The type parameter fixes the description type, yet several methods still cast the description to
- * MediaLayoutElementDescription, so any description set on this element must be of that type or
- * those casts throw ClassCastException.
+ * The type parameter fixes the description type, yet getMediaDescription and onCompletion still
+ * cast the description to MediaLayoutElementDescription, so any description set on this element
+ * must be of that type or those casts throw ClassCastException.
  */
 public abstract class AbstractMediaLayoutElement<T extends MediaLayoutElementDescription> extends SyncLoadLayoutElement<T>
         implements MediaPlayer.OnCompletionListener, ActionListLoadListener<Map<String, String>>, LayoutElementStateListener
@@ -162,17 +162,9 @@
         // Dispatch an onStarted event to notify the media started playing.
         for (MediaEventListener listener : mediaListeners.getListeners(MediaEventListener.class))
         {
-            listener.onStarted(this, (MediaLayoutElementDescription) getLayoutElementDescription());
-        }
-        // The reader event is sent only when the view was created with an AVEReaderContext; the
-        // local listeners above are notified either way. Progress is read at dispatch time and
-        // sent as the single event argument.
-        if (getContext() instanceof AVEReaderContext)
-        {
-            ReaderEvents.dispatchForElement(((AVEReaderContext) getContext()),
-                    1061, getLayoutElementDescription(),
-                    new Object[] { getProgress() });
-        }
+            listener.onStarted(this, getMediaDescription());
+        }
+        dispatchReaderEvent(1061);
     }
 
     /**
@@ -184,7 +176,7 @@
         // reader event is sent.
         for (MediaEventListener listener : mediaListeners.getListeners(MediaEventListener.class))
         {
-            listener.onCompleted(this, (MediaLayoutElementDescription) getLayoutElementDescription());
+            listener.onCompleted(this, getMediaDescription());
         }
 
     }
@@ -197,17 +189,9 @@
         // Dispatch an onPaused event to notify the media is paused.
         for (MediaEventListener listener : mediaListeners.getListeners(MediaEventListener.class))
         {
-            listener.onPaused(this, (MediaLayoutElementDescription) getLayoutElementDescription());
-        }
-        if (getContext() instanceof AVEReaderContext)
-        {
-            // Same pattern as initialize, but with the pause event code. Progress is read after
-            // the listeners have run, so a listener that changes playback can change the value
-            // sent.
-            ReaderEvents.dispatchForElement(((AVEReaderContext) getContext()),
-                    1062, getLayoutElementDescription(),
-                    new Object[] { getProgress() });
-        }
+            listener.onPaused(this, getMediaDescription());
+        }
+        dispatchReaderEvent(1062);
     }
 
     /**
@@ -218,15 +202,38 @@
         // Dispatch an onStopped event to notify the media is stopped.
         for (MediaEventListener listener : mediaListeners.getListeners(MediaEventListener.class))
         {
-            listener.onStopped(this, (MediaLayoutElementDescription) getLayoutElementDescription());
-        }
+            listener.onStopped(this, getMediaDescription());
+        }
+        dispatchReaderEvent(1063);
+    }
+
+    /**
+     * Sends an event for this element to the reader, with the current progress as its single
+     * argument. Nothing is sent unless the view was created with an AVEReaderContext.
+     * 
+     * Callers notify the local listeners first. Progress is read here, after those listeners have
+     * run, so a listener that changes playback can change the value sent.
+     * 
+     * @param eventCode the code of the reader event
+     */
+    private void dispatchReaderEvent(int eventCode)
+    {
         if (getContext() instanceof AVEReaderContext)
         {
-            // Same pattern again, with the stop event code.
             ReaderEvents.dispatchForElement(((AVEReaderContext) getContext()),
-                    1063, getLayoutElementDescription(),
+                    eventCode, getLayoutElementDescription(),
                     new Object[] { getProgress() });
         }
+    }
+
+    /**
+     * Getter for the current description, as a media description.
+     * 
+     * @return the current description
+     */
+    private MediaLayoutElementDescription getMediaDescription()
+    {
+        return (MediaLayoutElementDescription) getLayoutElementDescription();
     }
 
     /**
@@ -326,16 +333,18 @@
     public void onCompletion(MediaPlayer mp)
     {
 
+        MediaLayoutElementDescription mediaDescription = (MediaLayoutElementDescription) description;
+
         // Looping media stays registered. Non-looping media releases its id, but only while it is
         // still the handler registered for that id.
-        if (!((MediaLayoutElementDescription) description).isLooping())
-        {
-            unregister(((MediaLayoutElementDescription) description).getElementId(), this);
+        if (!mediaDescription.isLooping())
+        {
+            unregister(mediaDescription.getElementId(), this);
         }
 
         // Actions bound to the finished-media event run in list order, and only then are the
         // completion listeners notified.
-        List<AveActionDescription> lActions = ((MediaLayoutElementDescription) description)
+        List<AveActionDescription> lActions = mediaDescription
                 .getActionsByType(AveActionDescription.EventType.FinishedMedia);
         for (AveActionDescription action : lActions)
         {
@@ -465,16 +474,46 @@
         super.setLayoutElementDescription(description);
         // A description without a web server listener leaves the previous listener in place rather
         // than clearing it.
-        if (((MediaLayoutElementDescription) getLayoutElementDescription()).getEducationSettings().getWebServerListener() != null)
-        {
-            _webServerListener = ((MediaLayoutElementDescription) getLayoutElementDescription()).getEducationSettings().getWebServerListener();
-        }
+        WebServerControllerListener webServerListener = getMediaDescription().getEducationSettings().getWebServerListener();
+        if (webServerListener != null)
+        {
+            _webServerListener = webServerListener;
+        }
+    }
+
+    /**
+     * Creates the data map of a statement, filled with the entries that depend only on the
+     * description. The endpoint, account and actor details come from its education settings; they
+     * and the object details are copied unchanged into the map.
+     * 
+     * @param mediaDescription the description to read
+     * @return a new map, to be completed with the verb and media entries
+     */
+    private Map<String, Object> createStatementData(MediaLayoutElementDescription mediaDescription)
+    {
+        LrsConfiguration lrsConfiguration = mediaDescription.getEducationSettings().getLrsConfiguration();
+
+        Map<String, Object> eventInfoDataMap = new HashMap<String, Object>();
+
+        eventInfoDataMap.put("EDUCATION_DATAMAP_ENDPOINT", lrsConfiguration.getEndpoint());
+        eventInfoDataMap.put("EDUCATION_DATAMAP_USERNAME", lrsConfiguration.getUsername());
+        eventInfoDataMap.put("EDUCATION_DATAMAP_PASSWORD", lrsConfiguration.getPassword());
+        eventInfoDataMap.put("EDUCATION_DATAMAP_ACCOUNT_HOMEPAGE", lrsConfiguration.getAccountHomepage());
+        eventInfoDataMap.put("EDUCATION_DATAMAP_ACCOUNT_NAME", lrsConfiguration.getAccountName());
+        eventInfoDataMap.put("EDUCATION_DATAMAP_ACTOR_NAME", lrsConfiguration.getActorName());
+        eventInfoDataMap.put("EDUCATION_DATAMAP_ACTOR_MBOX", lrsConfiguration.getActorMbox());
+        eventInfoDataMap.put("EDUCATION_DATAMAP_OBJECT_ID", mediaDescription.getObjectId());
+        eventInfoDataMap.put("EDUCATION_DATAMAP_OBJECT_DEFINITION_NAME", mediaDescription.getObjectName());
+        eventInfoDataMap.put("EDUCATION_DATAMAP_OBJECT_DEFINITION_DESCRIPTION", mediaDescription.getObjectDescription());
+
+        return eventInfoDataMap;
     }
 
     protected void sendStatement(TinCanVerb statement, MediaType media, float startTime, float endTime)
     {
+        MediaLayoutElementDescription mediaDescription = getMediaDescription();
         // Nothing is built or sent when tracking is disabled on the description.
-        if (((MediaLayoutElementDescription) getLayoutElementDescription()).isTinCanEnabled())
+        if (mediaDescription.isTinCanEnabled())
         {
             // The defaults describe the play verb reporting its position as start-point; the
             // branches below override them.
@@ -525,32 +564,8 @@
             // Media position.
             moreExtensions.put("http://id.tincanapi.com/extension/" + contextExtensionName, (startTime / 1000f));
 
-            // The endpoint, account and actor details all come from the description's education
-            // settings and are copied unchanged into the map.
-            LrsConfiguration lrsConfiguration = ((MediaLayoutElementDescription) getLayoutElementDescription()).getEducationSettings().getLrsConfiguration();
-
-            Map<String, Object> eventInfoDataMap = new HashMap<String, Object>();
-
-            eventInfoDataMap.put("EDUCATION_DATAMAP_ENDPOINT", lrsConfiguration.getEndpoint());
-
-            eventInfoDataMap.put("EDUCATION_DATAMAP_USERNAME",
-                    lrsConfiguration.getUsername());
-            eventInfoDataMap.put("EDUCATION_DATAMAP_PASSWORD",
-                    lrsConfiguration.getPassword());
-            eventInfoDataMap.put("EDUCATION_DATAMAP_ACCOUNT_HOMEPAGE",
-                    lrsConfiguration.getAccountHomepage());
-            eventInfoDataMap.put("EDUCATION_DATAMAP_ACCOUNT_NAME",
-                    lrsConfiguration.getAccountName());
-            eventInfoDataMap.put("EDUCATION_DATAMAP_ACTOR_NAME",
-                    lrsConfiguration.getActorName());
-            eventInfoDataMap.put("EDUCATION_DATAMAP_ACTOR_MBOX", lrsConfiguration.getActorMbox());
-            eventInfoDataMap.put("EDUCATION_DATAMAP_OBJECT_ID",
-                    ((MediaLayoutElementDescription) getLayoutElementDescription()).getObjectId());
-            eventInfoDataMap.put("EDUCATION_DATAMAP_OBJECT_DEFINITION_NAME",
-                    ((MediaLayoutElementDescription) getLayoutElementDescription()).getObjectName());
-            eventInfoDataMap.put("EDUCATION_DATAMAP_OBJECT_DEFINITION_DESCRIPTION",
-                    ((MediaLayoutElementDescription) getLayoutElementDescription())
-                            .getObjectDescription());
+            // Start from the entries that are the same for every verb and media type.
+            Map<String, Object> eventInfoDataMap = createStatementData(mediaDescription);
 
             // The verb id is the chosen base followed by the display word, for example the default
             // base followed by play.
